Resource downloads done through the network fetcher give up at the first failure. A single dropped connection or a brief server-side error (a 5xx status) on a GET immediately turns into a 400 response, and the resource load fails even though trying again a moment later would very likely succeed. GET downloads should tolerate such transient failures by trying a few more times with a growing pause before reporting failure. POST requests must keep their current single-attempt behaviour, and the response codes and error texts seen by consumers should not change.

Right now `intercept` parses the URL, builds a `SpeechNetworkAPI` service and runs exactly one call. For GET it runs `api.doGet(needCommonParams, Integer.MAX_VALUE, paramUrl, headerParams).execute()`. If `resp.isSuccessful()` is false, the result is `Response(400, new EmptyBody(), 0, "status code error")`. Any `IOException` becomes a 400 carrying the exception's message. Nothing separates a permanent failure, such as a 404 for a missing resource, from a transient one, such as a reset socket or a 503 from an overloaded edge. Since this fetcher is what `ResourceManagerImpl` plugs in for downloads, a single hiccup fails the whole resource load.

I want a bounded retry around the GET call only. GET is idempotent, and its inputs (`paramUrl`, `headerParams`) are plain strings and a map that can be resent as they are. POST carries `request.getBody()`, and I cannot rule out that the body is a one-shot stream or that the server acts on it. Resending could then send an empty body or repeat a side effect. So the POST branch keeps its single `execute()`.

Only transient outcomes should trigger another attempt. An `IOException` from `execute()` usually means the connection failed. A status from 500 to 599 means the server failed. A 4xx means the request itself is wrong, so repeating it gains nothing. I put the status test in a small helper and check it with `resp.code()` on the `SsResponse`. On the last attempt the response or exception is passed back unchanged. The existing `isSuccessful()` check and both catch blocks then build exactly the same `Response` objects as today, with the same 400 code and the same "status code error" or exception-message texts. Other exception types from `execute()` are not retried. They are probably programming or configuration errors, and they still fall into the generic catch as before.

I considered retrying the whole `intercept` body, including `UrlUtils.parseUrl` and `RetrofitUtils.createSsService`. That would repeat deterministic work that cannot fail differently the second time. It would also refill `headerParams` on every pass, since `parseUrl` writes into it. Keeping the loop in a separate method that takes the already-built `api` keeps `intercept` readable and leaves the parsing done once.

The pause starts at 500 ms and doubles, and there are at most three attempts in total. Worst case, that adds 1.5 s of waiting before a failure is reported. This is acceptable for a background resource download and is short enough not to look hung. `Thread.sleep` can be interrupted. In that case I restore the interrupt flag and throw an `IOException` with a short message, so the existing `IOException` catch turns it into an ordinary 400 and the caller's thread still sees it was interrupted. A discarded 5xx response probably has no live body to release, because only successful responses hand out `resp.body().in()`. That is worth confirming against the networking library.

Two examples show the difference. Take a GET where the server answers 503 and then 200. Today the result is `Response(400, EmptyBody, 0, "status code error")`. With the retry, the first 503 is seen as retryable, the thread waits 500 ms, and the second call returns 200, giving `Response(200, StreamSource, length, null)`. Now take a GET where `execute()` throws an `IOException` with message "timeout" every time. Today one attempt returns 400 with "timeout". With the retry there are three attempts with waits of 500 ms and 1000 ms, and the same 400 with "timeout" comes back. A GET answered with 404 gives one attempt and the same 400 as today. A POST always gives one attempt.

A test should fake the service so it returns a programmable sequence of outcomes. It should check that a GET makes three calls on repeated `IOException` or 5xx and returns the last outcome. It should check that a GET stops after the first success or after any 4xx. It should check that a POST never makes more than one call, whatever it gets back. An interrupt during the pause should yield a 400 and leave the thread's interrupt flag set. I also extend the class comment so the retry policy is documented where the class is described.

@@ -19,8 +19,16 @@
 
 /**
  * 通过 TTNet 执行请求
+ * <p>
+ * GET requests are retried after a connection failure or a 5xx status, up to MAX_GET_ATTEMPTS
+ * attempts with a doubling pause; POST requests are executed once.
  */
 public class NetworkFetcher implements RequestInterceptor {
+
+    /** Total attempts for a GET request, including the first one. */
+    private static final int MAX_GET_ATTEMPTS = 3;
+    /** Pause before the first retry; doubled before each further retry. */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
 
     @NonNull
     @Override
@@ -43,7 +51,7 @@
             if (request.getMethod() == HttpMethod.POST) {
                 resp = api.doPost(needCommonParams, Integer.MAX_VALUE, paramUrl, request.getBody()).execute();
             } else {
-                resp = api.doGet(needCommonParams, Integer.MAX_VALUE, paramUrl, headerParams).execute();
+                resp = executeGetWithRetry(api, needCommonParams, paramUrl, headerParams);
             }
             if (resp.isSuccessful()) {
                 // The Response takes the live body stream, so whoever consumes it must close it
@@ -59,4 +67,39 @@
         }
         return response;
     }
+
+    /**
+     * Runs a GET call, retrying after an IOException or a 5xx status until MAX_GET_ATTEMPTS is
+     * reached. The outcome of the last attempt is returned or thrown as is.
+     */
+    private com.bytedance.retrofit2.SsResponse<com.bytedance.retrofit2.mime.TypedInput> executeGetWithRetry(
+            SpeechNetworkAPI api, boolean needCommonParams, String paramUrl,
+            LinkedHashMap<String, String> headerParams) throws Exception {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_GET_ATTEMPTS;
+            try {
+                com.bytedance.retrofit2.SsResponse<com.bytedance.retrofit2.mime.TypedInput> resp =
+                        api.doGet(needCommonParams, Integer.MAX_VALUE, paramUrl, headerParams).execute();
+                if (lastAttempt || !isRetryableStatus(resp.code())) {
+                    return resp;
+                }
+            } catch (IOException e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+            }
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new IOException("interrupted while waiting to retry");
+            }
+            delay *= 2;
+        }
+    }
+
+    private static boolean isRetryableStatus(int code) {
+        return code >= 500 && code < 600;
+    }
 }
